The PCM seek map assumes the length of the audio data is always known. When the data size is not known, for example a live or still-growing PCM stream, the natural thing is to pass C.LENGTH_UNSET as the size. Today that gives a duration of zero, and every seek lands at the very start of the data. Unknown-length data should be supported properly. The reported duration should say it is unknown, and seeks should still reach the requested time instead of being pulled back to the start. Data of known size must behave exactly as it does now.

The map turns a time into a byte offset in `getSeekPoints`. It scales `timeUs` by `bytesPerSecond`, rounds down to a whole frame, and then clamps the result with `Util.constrainValue` between 0 and `dataSize - bytesPerFrame`. `getDurationUs` divides `dataSize` by `bytesPerFrame` and converts the frame count to microseconds. Both rely on `dataSize` being a real byte count. Nothing in the class allows for a size that is not known, and the usual way to express that here is `C.LENGTH_UNSET`, which is -1.

It helps to trace a stream with format 2 bytes per sample, 44100 Hz, 176400 bytes per second, 4 bytes per frame, and `setDataRange(44, C.LENGTH_UNSET)`. `getDurationUs` computes -1 / 4, which is 0 in integer division, so the duration is 0.

A seek to 5_000_000 µs works out 882000 bytes, already frame aligned. It is then clamped against an upper bound of -1 - 4 = -5. `constrainValue` takes the max of 0 and the min of 882000 and -5, which is 0. The offset becomes 44 and the seek time 0. Because 0 is below the target and 0 is not equal to -5, a second point at offset 48 is added, with time 4 * 1e6 / 176400 = 22 µs. So every seek into unknown-length data lands at the first frame or two. That is the gap to close.

I want one clear way to ask whether the size is known, so each place that depends on `dataSize` can branch the same way. A small public `hasKnownDataSize()` that compares `dataSize` with `C.LENGTH_UNSET` does this. It is public because an extractor probably wants to ask the same question. I leave `isInitialized` alone. It checks that start and size are nonzero, and -1 is nonzero, so unknown-length data still counts as initialized. The class header already describes that method that way.

For the duration, ExoPlayer's convention for "not known" is `C.TIME_UNSET`. `getDurationUs` should return that early when the size is unknown, and keep the existing frame arithmetic and its worked comment otherwise. The known-size path must give the same numbers as today. With `setDataRange(44, 176400)` the duration is still 44100 frames, which is 1_000_000 µs.

For seeking, I pull the time-to-offset conversion out of `getSeekPoints` into a public `getPositionForTime(long timeUs)`. It mirrors `getTimeForPosition`: it returns an absolute offset that already includes `dataStart`, just as `getTimeForPosition` takes an absolute offset and subtracts `dataStart`. That symmetry is the main reason to expose it, because callers can then round-trip between times and offsets. It also gives me one place to branch on the size.

When the size is known, the method does exactly the current frame rounding and `constrainValue` clamp. When it is unknown, there is no upper bound, so only `Math.max(0, ...)` applies. That keeps negative times at the data start, just as the lower clamp does now. The example comment about 1000010 µs moves with the arithmetic it describes, since it still holds word for word.

`getSeekPoints` then takes the offset from `getPositionForTime`. Its test for "this is the last frame" has to be restated in absolute terms: `offset == dataStart + dataSize - bytesPerFrame`. That is the same comparison as the old `position == dataSize - bytesPerFrame` with `dataStart` added to both sides. I guard it with `hasKnownDataSize()`, because with an unknown size there is no last frame. Then a second point is added whenever the first lies before the target. The comment above that condition is updated to say the last-frame exception applies only to data of known size.

With the new code, the unknown-length example seeking to 5_000_000 µs gets offset 44 + 882000 = 882044. `getTimeForPosition` turns that back into 882000 * 1e6 / 176400 = 5_000_000 µs. That is not below the target, so a single seek point at 882044 is returned, and the duration is `C.TIME_UNSET`.

For the known-size case with size 176400, a seek to 5_000_000 µs still clamps to 176396 bytes. That gives offset 176440 and time 999977 µs, and because that is the last frame only one point is returned, as before. A seek to 500_001 µs gives 88200 bytes, offset 88244 and time 500000 µs. That is below the target and not the last frame, so it still yields a second point at 88248 with time 500022 µs. The values the existing test relies on therefore do not move.

Edge cases I considered: negative times with unknown size stay at `dataStart`. A known size smaller than one frame already clamps to 0 through `constrainValue` and keeps doing so. `isSeekable` stays true, because seeking forward into data that has not been measured is still meaningful. `getTimeForPosition` needs no change, since it never looked at `dataSize`.

I also note in `setDataRange` that `C.LENGTH_UNSET` is accepted, and extend the class header to describe the unknown-length behaviour.

Tests should pin down four things for `C.LENGTH_UNSET`: `getDurationUs` returns `C.TIME_UNSET`, `hasKnownDataSize` is false, `getSeekPoints(5_000_000)` gives a single point at offset 882044 with time 5_000_000, and `getPositionForTime(-1)` equals `dataStart`. For the known size, they should check that the existing duration and the seek points for 500_001 and 5_000_000 are unchanged.

@@ -3,7 +3,9 @@
  * seeking. Format values are fixed at construction; the data range is set later through
  * setDataRange, and isInitialized reports whether both start and size are nonzero. Times and
  * offsets are converted with the bytesPerSecond field, and positions are rounded down to whole
- * frames and kept inside the data range.
+ * frames and kept inside the data range. A data size of C.LENGTH_UNSET marks data whose length
+ * is not known: the duration is then reported as C.TIME_UNSET and seek positions are only kept
+ * from falling before the data start.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
         return this.dataStart != 0 && this.dataSize != 0;
     }
 
+    public final boolean hasKnownDataSize() {
+        return this.dataSize != C.LENGTH_UNSET;
+    }
+
     public final int getBytesPerSecond() {
         return this.sampleRate * this.channels * this.bytesPerSample;
     }
@@ -54,6 +60,9 @@
 
     @Override
     public final long getDurationUs() {
+        if (!hasKnownDataSize()) {
+            return C.TIME_UNSET;
+        }
         // Duration counts whole frames: 88200 bytes at 4 bytes per frame and 44100 Hz gives 22050
         // frames, or 500000 microseconds.
         return ((this.dataSize / this.bytesPerFrame) * C.MICROS_PER_SECOND) / this.sampleRate;
@@ -63,6 +72,7 @@
         return this.sampleBits;
     }
 
+    // Pass C.LENGTH_UNSET as dataSize when the length of the data is not known.
     public final void setDataRange(long dataStart, long dataSize) {
         this.dataStart = dataStart;
         this.dataSize = dataSize;
@@ -74,14 +84,12 @@
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // Example: bytesPerSecond 176400, bytesPerFrame 4, timeUs 1000010 gives 176401 bytes,
-        // rounded down to 176400, then clamped between 0 and dataSize minus one frame.
-        long position = Util.constrainValue((((this.bytesPerSecond * timeUs) / C.MICROS_PER_SECOND) / this.bytesPerFrame) * this.bytesPerFrame, 0, this.dataSize - this.bytesPerFrame);
-        long offset = this.dataStart + position;
+        long offset = getPositionForTime(timeUs);
         long seekTimeUs = getTimeForPosition(offset);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, offset);
-        // A second point is added when the first lies before the target and is not the last frame
-        if (seekTimeUs >= timeUs || position == this.dataSize - this.bytesPerFrame) {
+        // A second point is added when the first lies before the target and, for data of known
+        // size, is not the last frame
+        if (seekTimeUs >= timeUs || (hasKnownDataSize() && offset == this.dataStart + this.dataSize - this.bytesPerFrame)) {
             return new SeekMap.SeekPoints(seekPoint);
         }
         // The second point is one frame after the first.
@@ -89,6 +97,17 @@
         return new SeekMap.SeekPoints(seekPoint, new SeekPoint(getTimeForPosition(offset), offset));
     }
 
+    public final long getPositionForTime(long timeUs) {
+        // Example: bytesPerSecond 176400, bytesPerFrame 4, timeUs 1000010 gives 176401 bytes,
+        // rounded down to 176400, then clamped between 0 and dataSize minus one frame.
+        long position = (((this.bytesPerSecond * timeUs) / C.MICROS_PER_SECOND) / this.bytesPerFrame) * this.bytesPerFrame;
+        if (!hasKnownDataSize()) {
+            // Without a known size only the lower bound applies.
+            return this.dataStart + Math.max(0, position);
+        }
+        return this.dataStart + Util.constrainValue(position, 0, this.dataSize - this.bytesPerFrame);
+    }
+
     public final long getTimeForPosition(long position) {
         // Offsets before dataStart map to time 0.
         return (Math.max(0, position - this.dataStart) * C.MICROS_PER_SECOND) / this.bytesPerSecond;
